The komi slider on the score page is dead between settings passes. Its value is read only when the page's settings are applied, so while the user drags the thumb, the komi label and the game record still show the old value. The slider's range is also never tied to the twenty-two komi choices. On a longer slider, every position past the last choice silently reads as 10.5, and the thumb position misleads. Please make the slider cover exactly the komi table and keep the label and record current as it moves. Also let callers put the slider on a given komi value.

Today the only place komi is handled is `applySettings`. It takes `getKomiSeek()`, clamps `getProgress()` into `0 .. KOMI_VALUES.length - 1`, and looks up the value. It writes `String.valueOf(komi)` into the label from `getKomiValue()`, passes the value to `setKomi` on the activity's `getSgfGame2()`, then sets the rules and refreshes the side to move. Nothing in the holder listens to the slider. After that one call, moving the thumb changes neither the label nor the record until `applySettings` runs again.

The clamp hides a second weakness. The slider's max is whatever the layout gave it, because the holder never sets it. With a max of 100, a progress of 40 is clamped to index 21 and reads as 10.5, yet the thumb sits at 40 percent of the track. Every position from 21 to 100 means the same 10.5, so most of the track does nothing and the thumb no longer says where the komi is. The table doc says index i holds i × 0.5, so the natural range for the slider is exactly 0 to 21.

What I want is a slider whose positions are the table's indices and which drives the label and the record as it moves. Callers should also have a way to put it on a given komi. The slider is bound to the holder through `setKomiSeek`, but the existing comment on `getKomiSeek` warns that Kotlin's `komiSeek = ...` writes the public field directly and bypasses that setter. So attaching the listener or setting the max inside `setKomiSeek` would miss the Kotlin path. `applySettings` is documented as the call made once the page is bound, so that is where I bind the slider. I update the `getKomiSeek` comment to say so.

I move the lookup into a static `komiAt(int progress)` that keeps the exact clamp `applySettings` uses today. Any progress, including negative values or values past the end, still maps to one of the twenty-two entries. I add `KOMI_MAX_PROGRESS` as `KOMI_VALUES.length - 1` so the max and the clamp share one number. For the reverse direction, `indexOfKomi(float)` counts half points with `Math.round(komi * 2.0f)` and clamps the result into the same range. 6.5 gives 13 and 7.25 gives 14.5, which rounds up to 15 (7.5). Negative komi gives 0. Infinity rounds to the largest int and clamps to 21, and NaN rounds to 0.

The listener is a private `SeekBar.OnSeekBarChangeListener` field. Its `onProgressChanged` calls a private `showKomi(komiAt(progress))`, and the two tracking callbacks do nothing. `showKomi` holds the two statements `applySettings` already runs: it sets the label text with `String.valueOf` and calls `setKomi` on the game record. Label formatting and the record call stay as they are. I ignore `fromUser`, because a programmatic move through the new `setKomi(float)` should also reach the label and the record.

An alternative would be to let the holder itself implement the slider listener interface. That would widen the holder's public type for no benefit. The rule group's listener already casts to the holder and reads `controller` and `komiSeek`, and a private field keeps that surface unchanged. I also considered writing the record only in `onStopTrackingTouch`. But the label has to follow the thumb anyway, and a record that lags behind the label during a drag is the mismatch I want to remove.

The private `bindKomiSeek()` sets the slider's max to `KOMI_MAX_PROGRESS`, attaches the listener, and returns the slider. I set the max first on purpose. If the layout left the progress past 21, `setMax` pulls it down to 21, so the thumb lands on the end of the track. That is the same value the old clamp read, 10.5. Attaching the listener after the max means the adjustment does not trigger an extra write. Calling `applySettings` again sets the same max and replaces the listener with itself, so repeated binding is harmless.

`applySettings` now computes `komiAt(bindKomiSeek().getProgress())` and hands the result to `showKomi`. It then sets the rules and refreshes the side exactly as before. The order of effects is unchanged: label, komi, rules, side. The komi written for any progress that fits the table is the same as today.

Here is one example. The layout max is 21, the progress is 13, and the user drags to 15. Today `applySettings` shows "6.5" and writes 6.5, and after the drag the label still reads "6.5" and the record still holds 6.5. With the change, the drag fires `onProgressChanged(15)`, so the label reads "7.5" and the record holds 7.5 straight away.

Here is a second example. The layout max is 100 and the progress is 40. Today the page reads 10.5, while the thumb sits under half-way. With the change, `bindKomiSeek` sets the max to 21, the progress is capped to 21, the thumb sits at the end, and the label and record show 10.5. From then on, each step of the thumb is one half point.

The public additions are `getKomi()` and `setKomi(float)`. `getKomi()` returns `komiAt` of the current progress. `setKomi(float)` moves the slider to `indexOfKomi(komi)`. Once `applySettings` has bound the slider, the listener carries the new value to the label and the record. Before binding, only the slider moves, and `applySettings` later reads that position. `setKomi` deliberately does not bind by itself, because the label could still be unassigned and `showKomi` would then fail on it. One edge case matters here. If the slider is unbound and its layout max is below the index, `SeekBar` caps the progress at that max. Also, if the index equals the current progress, no callback fires. That is fine, because the bound record already holds that value.

Nothing else in the holder needs to move. The board-change callbacks, the colour buttons and the side-to-move group have nothing to do with komi. Nothing in the holder beyond `applySettings` previously read the slider or wrote the label, which is why I can reuse its statements inside `showKomi`. Probably no other code sets a change listener on this slider, since nothing in the holder suggests one. That should still be checked, because `setOnSeekBarChangeListener` replaces any existing listener. The rule group's listener reads `komiSeek` too, but it works on checked changes, not slider moves, so the new max only changes which progress values it can meet. Those are the indices 0 to 21, which it presumably maps through the same table.

A test should pin down several things. `komiAt` should return 0.0 for -1, 6.5 for 13 and 10.5 for 21 and for 40. `indexOfKomi` should give 13 for 6.5, 15 for 7.25, 0 for -3, 0 for NaN and 21 for 12. After `applySettings`, the slider's max should be 21. A later `setProgress(15)` should leave "7.5" in the label and 7.5 in the game record, and `setKomi(7.5f)` should put the progress at 15.

Finally, the file's header comment describes what the holder keeps in step. I add one sentence there about the komi slider, and the `applySettings` doc now says that the call also limits and attaches the slider.

@@ -4,7 +4,8 @@
  * radio button, and updateColorButtons shows the editor's nodeCount in four buttons. The view
  * fields start null and must be assigned before either update runs, or a Kotlin
  * uninitialized-property exception is thrown. The dead and alive mark callbacks change nothing
- * here.
+ * here. Once applySettings has bound the page, the komi slider covers exactly KOMI_VALUES and
+ * every move of it shows the new komi in the komi label and writes it to the game record.
  */
 package app.photocount;
 
@@ -35,6 +36,26 @@
      * 13 gives 6.5.
      */
     public static final float[] KOMI_VALUES = {0.0f, 0.5f, 1.0f, 1.5f, 2.0f, 2.5f, 3.0f, 3.5f, 4.0f, 4.5f, 5.0f, 5.5f, 6.0f, 6.5f, 7.0f, 7.5f, 8.0f, 8.5f, 9.0f, 9.5f, 10.0f, 10.5f};
+
+    /** Slider position of the last komi entry (10.5); applySettings makes it the slider's max. */
+    public static final int KOMI_MAX_PROGRESS = KOMI_VALUES.length - 1;
+
+    /**
+     * The komi at a slider position. Positions below 0 read as the first entry and positions past
+     * the last read as the last, so any progress gives one of the twenty-two values.
+     */
+    public static float komiAt(int progress) {
+        return KOMI_VALUES[Math.max(0, Math.min(progress, KOMI_MAX_PROGRESS))];
+    }
+
+    /**
+     * The slider position whose komi lies nearest to {@code komi}, counted in half points and
+     * rounded half up, so 6.5 gives 13 and 7.25 gives 15 (7.5). Komi below 0 and NaN give 0,
+     * komi above 10.5 gives the last position.
+     */
+    public static int indexOfKomi(float komi) {
+        return Math.max(0, Math.min(Math.round(komi * 2.0f), KOMI_MAX_PROGRESS));
+    }
     
     public final PhotoCountActivity activity;
     
@@ -71,6 +92,26 @@
 
     /** The komi slider as the rule group's listener reads it (set with setKomiSeek). */
     public SeekBar komiSeek;
+
+    /**
+     * Follows the komi slider once applySettings has bound it: every move shows the new komi in
+     * the komi label and writes it to the game record, so the record matches the label while the
+     * thumb is dragged and not only when the page is bound. Moves made through setKomi count too.
+     */
+    private final SeekBar.OnSeekBarChangeListener komiSeekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            showKomi(komiAt(progress));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
     
     /**
      * For nodeCount 0 to 3 exactly one button is selected, in the order alternate, black, white,
@@ -211,7 +252,10 @@
         this.handicapLabel = view;
     }
 
-    /** Kotlin's `komiSeek = ...` writes the public field itself, not through setKomiSeek. */
+    /**
+     * Kotlin's `komiSeek = ...` writes the public field itself, not through setKomiSeek, so the
+     * slider's max and change listener are set in applySettings rather than in the setter.
+     */
     public final SeekBar getKomiSeek() {
         return this.komiSeek;
     }
@@ -243,15 +287,47 @@
     }
 
     /**
-     * Once the page is bound: writes the chosen komi and rule to the game record and shows the
-     * side to move.
+     * Once the page is bound: limits the komi slider to KOMI_VALUES and lets its moves update the
+     * komi label and the game record, writes the chosen komi and rule to the game record and shows
+     * the side to move.
      */
     public final void applySettings() {
+        float komi = komiAt(bindKomiSeek().getProgress());
+        showKomi(komi);
+        this.activity.getSgfGame2().setRules(getRuleGroup().getCheckedRadioButtonId() == R.id.rule_japanese ? "japanese" : "chinese");
+        updateSideToMove();
+    }
+
+    /** The komi the slider stands on. */
+    public final float getKomi() {
+        return komiAt(getKomiSeek().getProgress());
+    }
+
+    /**
+     * Moves the komi slider to the entry nearest {@code komi}. Once applySettings has bound the
+     * slider, the komi label and the game record follow; before that only the slider moves and
+     * applySettings picks the position up later. An unbound slider whose max lies below the entry
+     * is capped at its max, and a move to the position it already has changes nothing.
+     */
+    public final void setKomi(float komi) {
+        getKomiSeek().setProgress(indexOfKomi(komi));
+    }
+
+    /**
+     * Limits the komi slider to the table's positions and lets it follow the thumb. The limit
+     * comes first, so a slider whose progress lies past the last position settles on it (10.5)
+     * before the listener is attached. Binding again only replaces the listener with itself.
+     */
+    private SeekBar bindKomiSeek() {
         SeekBar komiSeek = getKomiSeek();
-        float komi = KOMI_VALUES[Math.max(0, Math.min(komiSeek.getProgress(), KOMI_VALUES.length - 1))];
+        komiSeek.setMax(KOMI_MAX_PROGRESS);
+        komiSeek.setOnSeekBarChangeListener(this.komiSeekListener);
+        return komiSeek;
+    }
+
+    /** Shows {@code komi} in the komi label and writes it to the game record. */
+    private void showKomi(float komi) {
         getKomiValue().setText(String.valueOf(komi));
         this.activity.getSgfGame2().setKomi(komi);
-        this.activity.getSgfGame2().setRules(getRuleGroup().getCheckedRadioButtonId() == R.id.rule_japanese ? "japanese" : "chinese");
-        updateSideToMove();
     }
 }
